Screens opened through the navigator that report back use bare request codes: 0 for seven different screens, then 1, 3, 101, 102 and 103. A calling activity has to repeat those numbers in its onActivityResult and keep them in step by hand. Nothing tells it which numbers are taken or which screens share a code.

The navigator should publish its fixed request codes by name, so callers can compare against the same values it uses. The numbers themselves must stay as they are, because existing result handlers depend on them. The comments should describe the codes accurately.

Every screen that returns a result goes through startIntentForResult, and the request code is written as a literal at each call site that uses a fixed code.

The only list of these codes is a comment on startIntentForResult: "0 for several screens, 1, 3, 101 to 103". The comments on openBarCodeFindProduct and openWorkRegister spell out part of the same information again.

A calling activity has no name to compare against in onActivityResult. It has to write the same literal a second time. The member screens show where that goes wrong: 101, 102 and 103 map to fill card, work register and field crops, but the methods appear in the order 102, 103, 101. Someone copying a number from the wrong method gets a handler that silently never fires. StoreInformationActivity already defines its own REQUEST_NAME for openUpdateName, which shows callers are willing to use named codes. Navigator simply gives them nothing to refer to for the codes it chooses itself.

So the gap is not in how the screens are launched. It is that the request-code half of the contract exists only as scattered numbers and prose. The class comment already warns that extra keys form a contract with the receiving screens. The request codes are the same kind of contract in the other direction, with the calling activity. I want them to be public constants on Navigator, and every call site that now uses a literal should use the matching constant.

The tempting larger fix is to give the seven screens that share 0 distinct codes, so a caller can always tell them apart. I am not doing that. Activities that handle login, cashiering, the barcode lookups or the printer list probably compare requestCode against 0 today. If any of them also checks the code, moving to new values would break those handlers without a compile error.

The task is to name what exists, not to renumber it. The values therefore stay exactly 0, 1, 3, 101, 102 and 103. The existing methods pass exactly the same numbers to startActivityForResult as before.

There are two ways to name the shared 0:
- One constant per screen, such as a login code and a printer-list code, all equal to 0.
- A single constant for the group.

Per-screen names read nicely at the call site, but they set a trap. A caller writing a switch over requestCode with two of them as case labels would get a duplicate case label compile error. Worse, the names would suggest a distinction that does not exist at run time.

I prefer one constant, REQUEST_DEFAULT, whose documentation lists every screen that uses it and says plainly that a result under it does not identify the screen. That states the present limitation honestly instead of hiding it behind several names. The distinct codes each get their own constant, named after the screen that uses them:
- REQUEST_SET_INTEGRAL_GOODS for 1
- REQUEST_STORE_ADDRESS for 3
- REQUEST_FILL_CARD for 101
- REQUEST_WORK_REGISTER for 102
- REQUEST_FIELD_CROPS for 103

They go right after the instance field, near the top of the class, where a reader looking for the contract will find them before the open methods.

The constants are public static final ints, so they are compile-time constants. A caller can use them as case labels, and they cost nothing at run time. Navigator extends AppContext and is used as a singleton through getInstance, but the constants are static and can be read as Navigator.REQUEST_STORE_ADDRESS without touching the instance. No existing name changes. Every call shown elsewhere in the program, such as openPrinterList from MainActivity or openBarCodeFindProduct with a scan type, compiles and behaves exactly as before.

Two methods take a caller-given code instead of a fixed one. openUpdateName uses its type argument and openIntegralGoodsEdit uses requestid. They keep doing so. The comment on startIntentForResult should say that such caller-given codes ought to avoid the values the constants take. Otherwise a result from the name editor could be mistaken for, say, the store address result.

While I am on that comment: the parameter of startIntentForResult is called resultCode, but it is handed to startActivityForResult as the request code. Android uses "result code" for the value the started screen sets before finishing, so the name is actively misleading next to the new constants. The method is private, so I can rename the parameter to requestCode without affecting any caller.

Several comments state the numbers directly and would become stale if I left them:
- The login comment says "request code 0".
- The cashiering comment says the screen starts "with request code 0".
- The barcode lookup comment begins "Request code 0 is also used by".
- The store address comment says "Request code 3".
- The set-integral comment says "Request code 1".
- The work register comment names 101, 102 and 103.

Each should refer to the constant instead. The class comment at the top should mention that the fixed codes are published as the REQUEST_ constants. Its sentence about startIntent and the missing null check on getActivity() stays as it is.

Two examples show what changes and what does not. Today openStoreAddress("Main St", "7") starts StoreAddressActivity with extras address and id and request code 3. A caller must write requestCode == 3 to recognise the answer. Afterwards the same call still sends those two extras and request code 3. The caller can now write requestCode == Navigator.REQUEST_STORE_ADDRESS, which evaluates to true for that result. Likewise openFillCard(member) still starts FillCardActivity with the member extra under request code 101, and that value now equals REQUEST_FILL_CARD.

For openPrinterList from MainActivity, the request code is 0 before and after. It equals REQUEST_DEFAULT, which the documentation says is shared with six other screens.

Some behaviour I deliberately leave alone because it falls outside this purpose:
- openCrashLog adds FLAG_ACTIVITY_NEW_TASK while starting for a result, and it keeps doing exactly that under REQUEST_DEFAULT.
- The two identical branches in openLogin stay two branches, each now passing REQUEST_DEFAULT, so the structure a maintainer may be preparing to diverge is untouched.
- No extra key, flag or launch path changes.

A test should pin down the numbers, since they are the point of the contract:
- REQUEST_DEFAULT is 0, REQUEST_SET_INTEGRAL_GOODS is 1, REQUEST_STORE_ADDRESS is 3, and the three member constants are 101, 102 and 103.
- Using a shadow activity, each open method that returns a result should start its screen with the expected request code: openFindPwd under REQUEST_DEFAULT, openFieldCrops under REQUEST_FIELD_CROPS, and so on.
- openUpdateName and openIntegralGoodsEdit should still pass through exactly the code they are given.

Such a test would catch anyone later changing a constant's value in the belief that it is merely a name.

@@ -2,7 +2,9 @@
  * Opens each screen of the app by building an explicit Intent from the activity that AppContext's
  * getActivity() returns, attaching the screen's inputs as extras and starting it. Screens that
  * report back are started through startIntentForResult with a fixed or caller-given request code,
- * which the calling activity later sees in onActivityResult; the rest go through startIntent. No
+ * which the calling activity later sees in onActivityResult; the fixed codes are published as the
+ * REQUEST_ constants below so that callers can compare against them by name. The rest go through
+ * startIntent. No
  * method here checks getActivity() for null, so each one needs a current activity. The extra keys
  * form a contract with the receiving screens and often differ from the parameter names, so a
  * renamed key must be changed on both sides.
@@ -102,6 +104,40 @@
     private static Navigator instance = null;
 
     /**
+     * Request code shared by every screen that reports back without a code of its own: login,
+     * cashiering, the product and cash-side barcode lookups, find password, the crash log and the
+     * printer list. A result under this code alone does not say which of these screens answered.
+     * The value is part of the contract with existing result handlers and must not change.
+     */
+    public static final int REQUEST_DEFAULT = 0;
+
+    /**
+     * Request code of the screen that sets a product as a points product, opened by
+     * openSetIntegralGoods.
+     */
+    public static final int REQUEST_SET_INTEGRAL_GOODS = 1;
+
+    /**
+     * Request code of the store address screen, opened by openStoreAddress.
+     */
+    public static final int REQUEST_STORE_ADDRESS = 3;
+
+    /**
+     * Request code of the fill card screen, opened by openFillCard.
+     */
+    public static final int REQUEST_FILL_CARD = 101;
+
+    /**
+     * Request code of the work register screen, opened by openWorkRegister.
+     */
+    public static final int REQUEST_WORK_REGISTER = 102;
+
+    /**
+     * Request code of the field crops screen, opened by openFieldCrops.
+     */
+    public static final int REQUEST_FIELD_CROPS = 103;
+
+    /**
      * One lazily created instance is shared. It holds no fields, so every call works against
      * whatever activity getActivity() returns at that moment.
      */
@@ -120,11 +156,12 @@
 
     /**
      * The int is handed to startActivityForResult as the request code, so the caller tells
-     * returning screens apart by it. Codes used here are 0 for several screens, 1, 3, 101 to 103,
-     * or a caller-given value.
+     * returning screens apart by it. Fixed codes come from the REQUEST_ constants above; the
+     * others are caller-given, as in openUpdateName and openIntegralGoodsEdit, and should avoid
+     * the values those constants use.
      */
-    private void startIntentForResult(Activity activity, Intent intent, int resultCode) {
-        activity.startActivityForResult(intent, resultCode);
+    private void startIntentForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 
     //返回主页
@@ -142,11 +179,11 @@
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);		//加入特殊标记
 
-        // Either branch starts login for a result with request code 0.
+        // Either branch starts login for a result under REQUEST_DEFAULT.
         if (getApp() instanceof BaseApp) {
-	        startIntentForResult(getActivity(), intent, 0);
+	        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
         } else {
-	        startIntentForResult(getActivity(), intent, 0);
+	        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
         }
     }
 
@@ -347,9 +384,9 @@
         Intent intent = new Intent(getActivity(), CashieringActivity.class);
         // putExtra takes the ArrayList through its Serializable overload, so every ProductDtlBean
         // in it must be Serializable when the intent is marshalled. The screen is started for a
-        // result with request code 0.
+        // result under REQUEST_DEFAULT.
         intent.putExtra("my_good_list", goodList);
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //启动会员充值支付方式
@@ -367,10 +404,10 @@
     public void openBarCodeFindProduct(int showtype) {
         Intent intent = new Intent(getActivity(), BarCodeFindProductActivity.class);
         intent.putExtra("showtype", showtype);
-        // Request code 0 is also used by login, cashiering, find password, the cash-side barcode
+        // REQUEST_DEFAULT is also used by login, cashiering, find password, the cash-side barcode
         // lookup, the crash log and the printer list. A caller that starts more than one of these
         // must tell their results apart some other way.
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //启动支付结果页面
@@ -389,13 +426,13 @@
     //启动找回密码
     public void openFindPwd() {
         Intent intent = new Intent(getActivity(), FindPwdActivity.class);
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //从收银界面启动商品查询
     public void openBarCodeFindCash() {
         Intent intent = new Intent(getActivity(), BarCodeFindCashActivity.class);
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //启动崩溃日志界面
@@ -403,13 +440,13 @@
         Intent intent = new Intent(getActivity(), CrashLogActivity.class);
         intent.putExtra("path", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        //加入特殊标记
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //启动打印机列表
     public void openPrinterList() {
         Intent intent = new Intent(getActivity(), PrinterListActivity.class);
-        startIntentForResult(getActivity(), intent, 0);
+        startIntentForResult(getActivity(), intent, REQUEST_DEFAULT);
     }
 
     //注册
@@ -467,9 +504,9 @@
         Intent intent = new Intent(getActivity(), StoreAddressActivity.class);
         intent.putExtra("address", address);
         intent.putExtra("id", id);
-        // Request code 3 identifies the address screen's result; address and id are sent under
-        // keys of the same names.
-        startIntentForResult(getActivity(), intent, 3);
+        // REQUEST_STORE_ADDRESS identifies the address screen's result; address and id are sent
+        // under keys of the same names.
+        startIntentForResult(getActivity(), intent, REQUEST_STORE_ADDRESS);
     }
 
     //易极付注册界面
@@ -574,24 +611,24 @@
     public void openWorkRegister(MemberInfoBean member) {
         Intent intent = new Intent(getActivity(), WorkRegisterActivity.class);
         intent.putExtra("member", member);
-        // Request codes 101, 102 and 103 belong to fill card, work register and field crops. All
-        // three receive the member under member, and openBackCard sends the member too but expects
-        // no result.
-        startIntentForResult(getActivity(), intent, 102);
+        // REQUEST_FILL_CARD, REQUEST_WORK_REGISTER and REQUEST_FIELD_CROPS belong to fill card,
+        // work register and field crops. All three receive the member under member, and
+        // openBackCard sends the member too but expects no result.
+        startIntentForResult(getActivity(), intent, REQUEST_WORK_REGISTER);
     }
 
     //田间栽培
     public void openFieldCrops(MemberInfoBean member) {
         Intent intent = new Intent(getActivity(), FieldCropsActivity.class);
         intent.putExtra("member", member);
-        startIntentForResult(getActivity(), intent, 103);
+        startIntentForResult(getActivity(), intent, REQUEST_FIELD_CROPS);
     }
 
     //补办会员卡
     public void openFillCard(MemberInfoBean member) {
         Intent intent = new Intent(getActivity(), FillCardActivity.class);
         intent.putExtra("member", member);
-        startIntentForResult(getActivity(), intent, 101);
+        startIntentForResult(getActivity(), intent, REQUEST_FILL_CARD);
     }
 
     //退会员卡
@@ -691,8 +728,9 @@
         Intent intent = new Intent(getActivity(), SetIntegralGoodsActivity.class);
         intent.putExtra("goodsBean", integralGoodsBean);
         intent.putExtra("position", position);
-        // Request code 1; the bean travels under goodsBean, with the list position under position.
-        startIntentForResult(getActivity(), intent, 1);
+        // REQUEST_SET_INTEGRAL_GOODS; the bean travels under goodsBean, with the list position
+        // under position.
+        startIntentForResult(getActivity(), intent, REQUEST_SET_INTEGRAL_GOODS);
     }
 
     //编辑积分商品
